The driver choice list takes its current value once, when the adapter is constructed, and offers no public way to change it or ask for it afterwards. A screen that wants the check image to follow the user's pick has to build a new adapter, and one that wants to open the list at the checked row has to search the value array itself. Let callers change the current value on a live adapter so that the check image moves, read that value back, and find the checked row, with a clear answer when no row matches.

The current value reaches this adapter through the constructor only. It is kept in currentValue, a field with no access modifier, so code in another package can neither read nor assign it. Even code in the same package that assigned the field directly would change nothing on screen by itself, because the rows that are already drawn keep the visibility they were given until the list asks for them again. The missing piece is therefore both access and a redraw.

What getView does with the value is fine. It takes the string at the row's position in the value array and compares it with String.valueOf(currentValue), then sets the check image to VISIBLE or INVISIBLE. Since both branches set the visibility, a recycled row is corrected each time it is bound. That means moving the check needs no view handling of my own: storing the new value and calling notifyDataSetChanged, which BaseAdapter supplies, is enough for an attached list to bind its rows again.

I want the setter to take a value and not a row position. The constructor already speaks in int values, and the comparison turns that int into text, never the text into an int. A setter by position would have to parse the resource string, which brings a new failure for non-numeric entries and an odd case for an entry such as "03": it would parse to 3, and then "3" would not equal "03", so the tapped row would stay unchecked. Taking the value keeps one direction of conversion. The caller that handles a tap does have to know the value for that row, which it probably needs anyway in order to store the choice.

For finding the checked row, the rule must be the same one that getView applies, otherwise the reported position and the visible check could drift apart. I put the string comparison in one small private method and let both places use it. The search goes from the top and returns the first match. If a value array held the same value twice, getView would still mark both rows, as it does today, and the search would name the upper one.

Two edges matter in the search. When no row matches, it returns -1, so a caller has to check for that before scrolling. The other is arrays of different length. The comment in getView says that the value array needs at least as many entries as the name array, so extra values are allowed, and a match among them would be a position with no row. I stop at the smaller of getCount() and the number of values, so the result is always a real row or -1.

Take three rows with the values "0", "1" and "3", and an adapter constructed with 3. Under the present lines, row 2 shows the image and rows 0 and 1 hide it, and that stays so for the adapter's life unless something in the package touches the field. With the new lines the same construction gives the same picture and a selected position of 2. Setting the value to 1 triggers a rebind in which row 1 shows the image and row 2 hides it, and the position becomes 1. Setting it to 7 leaves every row unchecked and gives -1.

Setting the value it already holds should do nothing, since the rows would come out identical and a rebind would be wasted. As with any adapter notification, the setter belongs on the UI thread. Existing callers are unaffected: the constructor keeps its signature, and its parameter comment only needs to say that this is the value checked at first.

A test should pin down the position for a matching value, a missing value and a match that lies beyond the last name. It should also register a data set observer and check that it fires once for a changed value and not at all for an equal one, and that a row bound before and after the change switches its image visibility.

@@ -26,6 +26,7 @@
      */
     int typeNameList;
     int typeValueList;
+    // Starts as the constructor argument; setCurrentValue moves the check image afterwards.
     int currentValue;
 
     /**
@@ -36,7 +37,7 @@
      * @param typeValueList
      *            type value array
      * @param currentValue
-     *            current value
+     *            value whose row is checked at first
      */
     public DriverInfoAdapter(Activity con, int typeNameList, int typeValueList, int currentValue) {
         this.con = con;
@@ -61,6 +62,47 @@
         return position;
     }
 
+    /**
+     * @return the value whose row is checked
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Makes another value the current one and refreshes the rows, so that the check image moves.
+     * Call it on the UI thread.
+     *
+     * @param currentValue
+     *            new current value
+     */
+    public void setCurrentValue(int currentValue) {
+        if (this.currentValue == currentValue) {
+            return;
+        }
+        this.currentValue = currentValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first checked row, or -1 if no row has the current value
+     */
+    public int getSelectedPosition() {
+        String[] values = res.getStringArray(typeValueList);
+        // Values beyond the last name have no row, so they never count as selected.
+        int rows = Math.min(getCount(), values.length);
+        for (int i = 0; i < rows; i++) {
+            if (isCurrentValue(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentValue(String value) {
+        return value.equals(String.valueOf(currentValue));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DriverInfoAdapterStateHolder aStateHolder = null;
@@ -79,8 +121,7 @@
         // The value array needs at least as many entries as the name array. For example, with
         // currentValue 3 the row whose value string is "3" shows the image, and every other row
         // makes it INVISIBLE, which keeps its space.
-        if (res.getStringArray(typeValueList)[position].equals(String
-                .valueOf(currentValue))) {
+        if (isCurrentValue(res.getStringArray(typeValueList)[position])) {
             aStateHolder.selected.setVisibility(View.VISIBLE);
         } else {
             aStateHolder.selected.setVisibility(View.INVISIBLE);
